The cover page hops on tablets until a touch, detach or pause, but the hosting activity has no way to stop it itself, for example when something else covers the view. Also, a hop already queued can still start after hopping was stopped. Callers need a reliable stop.

Hopping is driven by `touchStarted` and `hopTask`. The first touch, a detach or a pause calls `hopTask.cancel()`, and the first two also set `touchStarted`. Nothing public lets the activity do the same. The activity already drives this view directly through `setCurrentViewIndex`, `setNextButtonEnabled` and the public fields. It has no way to end the hinting animation when it puts something over the cover, such as a sign-in flow, short of faking a page change.

There is a second gap. `hopTask.run` checks `touchStarted` and then posts a runnable to the main thread, and that runnable creates `nextHop` without looking at the flag again. If a stop lands between the post and the runnable running, `hopTask.cancel()` sees `nextHop` still null. The runnable then creates a fresh hop that nobody cancels. The field comment promises that a true `touchStarted` blocks any further hop, and this window breaks that promise.

I will add a public `stopHopping()` that sets `touchStarted` and cancels `hopTask`, the same two steps the detach path takes. I will not reuse `pause()`, because that is a lifecycle hook that also pauses the flip machinery. I will not reuse `setCurrentViewIndex(0)`, because it only cancels when the flag is already set. I will also make the main-thread runnable recheck `touchStarted` before creating the hop, so that any stop that sets the flag, including the first touch, closes the window.

One edge case: after `stopHopping()`, the first-touch branch in `onInterceptTouchEvent` no longer runs. The flip offsets are then not preset from the touch position, and the default handling applies. I note this in the method comment. Take a touch that lands just after `hopTask.run` has posted its runnable. Today the runnable still creates a hop after the touch. With the recheck, the runnable sees `touchStarted` true and creates nothing. Calling `stopHopping()` at 500 ms on a tablet, before the first hop due at 1000 ms, leaves nothing to run, because even if the delayed `hopTask` fires, its flag check fails. A test should show that no hop is created after `stopHopping()` or after a touch, including one queued before it.

@@ -73,7 +73,10 @@
                     FlipboardManager.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            nextHop = createHopTask(65.0f, 1500);
+                            // A stop may land between posting and running; no hop starts then.
+                            if (!touchStarted) {
+                                nextHop = createHopTask(65.0f, 1500);
+                            }
                         }
                     });
                 }
@@ -239,6 +242,15 @@
         hopTask.cancel();
     }
 
+    /**
+     * Stops hopping for good, as the first touch does, for example when something covers the
+     * view. Later touches then skip presetting flipOffset and flipRemainder.
+     */
+    public final void stopHopping() {
+        touchStarted = true;
+        hopTask.cancel();
+    }
+
     public final void setNextButtonEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
     }
